The send-code button is always active. A half-typed number like "138" passes the emptiness check and goes straight to the server. The button should stay disabled and visibly dimmed until a full 11-digit number is entered, so users get clear feedback before tapping.

Right now the input field groups digits with setPattern(new int[]{3, 4, 4}) and a space separator. The TextChangeListener attached to it has empty bodies, so typing never affects tvSendCode. The click handler only rejects an empty string or an unticked agreement. Any partial number is therefore stripped of spaces and handed to presenter.loadWeChatStatus as a code request. For example, "138" today becomes phoneNumber "138" and a request goes out, while "138 0013 8000" correctly becomes "13800138000".

The 3-4-4 pattern already says an 11-digit number is expected. The simplest way to use that is to drive the button's enabled state from the text. I will fill in the empty afterTextChanged with a call to a small helper, and also call the helper once right after the separator is configured, so the initial empty field starts disabled. The helper strips the display spaces the same way the click handler does, compares the digit count with 11, and sets both setEnabled and a dimmed alpha. The alpha matters because a plain TextView gives no visual cue when it is disabled.

I considered adding a length toast inside the click handler instead. But that still lets the user tap first and learn afterwards, and the listener hook is already there doing nothing. I leave the existing emptiness and agreement checks untouched. The agreement check still needs a tap to show "请勾选协议", so I deliberately do not tie the button to cbCheck. The emptiness toast becomes mostly unreachable in practice, but keeping it is harmless.

Under the new behaviour, "138" gives 3 digits, so the button is disabled at alpha 0.5 and no click reaches onViewClicked, because a disabled view does not dispatch clicks. "138 0013 8000" gives 11 digits, so the button is enabled at full alpha and the flow is unchanged. Deleting one digit from a complete number disables the button again. Text restored after recreation probably also passes through afterTextChanged, so the state should follow it. A test should check that the button is disabled on start, disabled at 10 digits, and enabled at exactly 11.

@@ -145,6 +145,8 @@
         // blocks. Those spaces are removed again before any request is sent.
         mEditText.setPattern(new int[]{3, 4, 4});
         mEditText.setSeparator(" ");
+        // The send button stays disabled until a complete 11-digit number is entered.
+        updateSendCodeEnabled(mEditText.getText().toString());
         mEditText.setOnTextChangeListener(new XEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,10 +160,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updateSendCodeEnabled(s.toString());
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the input holds exactly 11 digits once the display
+     * spaces are removed, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSendCodeEnabled(String text) {
+        boolean complete = text.replace(" ", "").length() == 11;
+        tvSendCode.setEnabled(complete);
+        tvSendCode.setAlpha(complete ? 1f : 0.5f);
     }
 
 
